The traffic priority range sub-TLV can only change one end of its range at a time. Moving a range means two calls, and if the second value is out of bounds the first change has already been stored and encoded, leaving a half-updated range. The constructor has the same shape, so it briefly encodes the new low with a high of 0. I want a way to set both ends in one step: check both values first, and change nothing if either is rejected. The constructor should use it too, and the payload should be encoded once from the final pair. Existing callers must behave as they do today.

Today the class keeps the range in itsLow and itsHigh. setLow and setHigh each run checkConstraints on their one argument, assign their own field, and then rebuild the payload from both fields with setData(encodeIntLowHigh(itsLow, itsHigh)). The constructor sets the type to 3 and then calls setLow(low) followed by setHigh(high). So each end is validated and committed on its own, and the payload is re-encoded after each of them.

That works for a single edit, but changing a whole range is not atomic. Say the range is 1 to 7, cheat mode is off, and a caller wants 3 to 9. setLow(3) passes, so itsLow becomes 3 and the payload encodes (3, 7). setHigh(9) then fails in checkConstraints because 9 > 7 and throws InvalidNumberException. The object is left at low 3, high 7. That pair was never requested, and the caller cannot easily undo it without remembering the old low. The constructor shows the same split on a small scale. For (2, 5) it first encodes (2, 0), because itsHigh still holds its initial 0, and only then encodes (2, 5). The file's header comment already points this out.

The fix I want is one public setter that takes both ends, which I will call setRange(low, high). It runs checkConstraints on low and then on high before it assigns anything. Only when both pass does it set itsLow and itsHigh and encode the payload once. If either check throws, neither field and no payload has changed. Because low is checked first, a call where both ends are bad reports the low end, just as the old constructor order did.

I considered two other shapes. One is to keep the two setters and wrap them in a try block that restores the old low when setHigh fails. That is clumsy, and the payload would still be encoded twice. The other is to make setLow and setHigh check the pair against each other. That would change what they accept. The comment above them says plainly that low 5 with high 2 is stored as given, and SF_MatchingCriteria builds this object straight from two raw bytes of a config file, so an inverted range read from disk must still load. setRange therefore keeps the same rule: it applies the same 0 to 7 bounds per end, only outside cheat mode, and does not compare the two ends. I will extend that comment so it covers setRange as well and stays accurate.

With a third place now encoding the pair, I am pulling the encode line into a small private helper, encodeRange, which calls setData(encodeIntLowHigh(itsLow, itsHigh)). setLow, setHigh and setRange all call it, so the three cannot drift apart on how the payload is built. I declare it with both InvalidNumberException and InvalidLengthException, matching the setters that used to contain that line. I do not know exactly what encodeIntLowHigh and setData declare, and this keeps the setters' throws clauses correct either way.

The constructor now calls setRange(low, high) in place of the two separate calls. Its visible behaviour stays the same. An invalid low still throws InvalidNumberException first. An invalid high still throws after the low check. A valid pair ends with the same fields and the same encoded bytes. The difference is that the transient (low, 0) encoding no longer happens. TlvSelectionHandler creates one with (1, 7), so its result stays low 1, high 7 with the payload encoded from that pair. SF_MatchingCriteria passes the two bytes it read, and it gets the same object as before.

There is one edge case I am not going to hide. If setData itself throws InvalidLengthException after setRange has assigned both fields, the fields are updated but the payload is not. setLow and setHigh already behave that way, so setRange does not make it worse. For a two-value low/high encoding within 0 to 7 that path should probably never be reached. Cheat mode skips the bound checks inside checkConstraints completely, so setRange then accepts any ints, exactly as the single setters do.

setLow and setHigh keep their names, signatures and behaviour, because ILowHighTlv probably declares them and LowHighPanel probably drives them from its fields. The panel will likely keep calling them one at a time. Moving it onto setRange would be a separate change in another file, so I am leaving that alone. getLow, getHigh, getShowValue, showGUI and the type constants do not change. The header comment needs rewording, since its claim that the constructor briefly encodes the new low with a high of 0 stops being true. It should also describe setRange's all-or-nothing rule.

Two examples, outside cheat mode. Starting from 1 to 7, setRange(3, 9) throws InvalidNumberException and getLow() and getHigh() still return 1 and 7. The same move done as setLow(3) then setHigh(9) leaves 3 and 7. setRange(5, 2) succeeds and getShowValue() returns "low 5 high 2", the same result the two setters give in sequence. Constructing with (2, 5) yields low 2 and high 5, just as before, but it now encodes only once.

A test should pin down four things. First, a rejected setRange, bad at either end, leaves getLow, getHigh and the encoded data exactly as they were. Second, when both ends are bad, the failure happens on the low check, which can be confirmed by the fields staying put. Third, an inverted pair is accepted. Fourth, the constructor with (1, 7) and with an out-of-range high behaves as it does now. A cheat-mode case with 8 should also pass through setRange unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a priority range as sub-TLV type 3, keeping the low and high ends in two int fields. Each
  * setter checks its value, updates its own field and then re-encodes both fields together with
- * encodeIntLowHigh, so the payload reflects the latest pair. The constructor calls setLow before
- * setHigh, so for a moment it encodes the new low with the initial high of 0.
+ * encodeIntLowHigh, so the payload reflects the latest pair. setRange checks both ends before it
+ * touches either field and encodes the pair once, so a rejected end leaves the old range and
+ * payload in place. The constructor goes through setRange, so it never encodes the new low with
+ * the initial high of 0.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub2types;
 
@@ -24,8 +26,7 @@
 	public  MatchingCriteria_ByTrafficPriorityRange(TLV parent, int low, int high) throws Exception  {
 		super(parent);
 		setType(3);
-		setLow(low);
-		setHigh(high);
+		setRange(low, high);
 	}
 	
 	/**
@@ -47,19 +48,43 @@
 	private int itsHigh = 0;
 
 	/**
-	 * Neither setter compares the two ends, so low 5 with high 2 is stored as given.
+	 * Neither setter compares the two ends, so low 5 with high 2 is stored as given. setRange
+	 * follows the same rule.
 	 */
 	public void setLow(int prio) throws InvalidNumberException, InvalidLengthException 
 	{
 		checkConstraints(prio);
 		itsLow = prio;
-		setData(encodeIntLowHigh(itsLow, itsHigh));
+		encodeRange();
 	}
 
 	public void setHigh(int prio) throws InvalidNumberException, InvalidLengthException 
 	{
 		checkConstraints(prio);
 		itsHigh = prio;
+		encodeRange();
+	}
+
+	/**
+	 * Sets both ends in one step. Low and then high are checked against the same bounds as
+	 * setLow and setHigh before either field changes, so an out-of-range end throws
+	 * InvalidNumberException and leaves the current range and payload untouched. The payload
+	 * is encoded once from the new pair.
+	 */
+	public void setRange(int low, int high) throws InvalidNumberException, InvalidLengthException
+	{
+		checkConstraints(low);
+		checkConstraints(high);
+		itsLow = low;
+		itsHigh = high;
+		encodeRange();
+	}
+
+	/**
+	 * Rebuilds the payload from the current low and high ends.
+	 */
+	private void encodeRange() throws InvalidNumberException, InvalidLengthException
+	{
 		setData(encodeIntLowHigh(itsLow, itsHigh));
 	}
 
